When the reservation or enrollment detail comes back empty, the screen shows a short "获取详情失败！" toast and closes at once. A single dropped or slow request throws the user back to the list, and they must find the entry and open it again. Instead, a failed load should show a dialog that lets the user repeat the same request or close the screen. The number of repeats should be capped so a permanently broken entry still ends as it does today, with the toast and the screen closing. This applies to both course and activity entries.

Today the screen fires exactly one request in onCreate. Which one depends on ItemType: getActivityDetail for "activity", and getCourseDetail for anything else. The reply comes back through the Handler under GETCOURSEDETAIL or GETACTIVITYDETAIL. Both reply handlers pull "resultValue" out of the Map in msg.obj. If the value is null they run CommonUI.showToast(mcontext, "获取详情失败！") and then finish(), and MsgUtil.dismissProgressDialog() runs after that on either branch. A null result is therefore terminal. The user never gets a second attempt, even though the reservation itself is fine and only this one fetch failed.

The cause is structural as much as behavioural. Choosing which request to send is written inline in onCreate, next to choosing which layout to show. So nothing else in the class can say "send the request again". Retrying means pulling that choice out first. I will keep the layout choice in onCreate and move the request choice into a new private loadDetail(). It keeps the same ItemType.equals("activity") test, so a missing ItemType still fails the way the onCreate comment already warns. onCreate calls loadDetail() once after the layout is initialised, and the retry path calls it again. Each retry then goes through the existing getActivityDetail or getCourseDetail. Those show the progress dialog tied to the Handler and reuse the same reply codes, so the two reply handlers need no second code path.

I considered retrying automatically inside the Handler instead of asking the user. That would loop quietly against a server that keeps returning nothing. A dialog is better: the user sees that the load failed, which the toast already told them, and chooses to wait for another try or leave. android.app.AlertDialog with a DialogInterface.OnClickListener is plain platform API and fits the android.app.Activity this class already extends. These are the only two new imports.

Both else branches now call one new method, onDetailLoadFailed(), instead of duplicating toast-and-finish. The method checks a retry counter against a new constant, MAX_RETRY_COUNT, set to 3. While retries remain, it builds a non-cancelable dialog with a "重试" button and a "关闭" button. The retry button increments retryCount and calls loadDetail(). The close button calls finish(). Once the cap is reached, the method falls back to exactly the old lines: the same toast text and finish(). An entry that never loads still ends the way it does now, only later.

The dialog is non-cancelable on purpose. If the back key could dismiss it, the user would be left on an empty course or activity card with no request in flight and nothing to trigger another one. The two buttons cover both real intentions.

I also fold isFinishing() into the fallback condition. If the reply arrives after the user has already left the screen, showing an AlertDialog against a dying window would most likely raise a bad-token error. For that case I keep today's behaviour of toast plus finish() rather than inventing a silent return. Nothing visible changes for a user who backed out before the reply arrived.

The dialog object is stored in a new field, loadFailedDialog, so onDestroy can dismiss it when it is still showing. Otherwise rotating the device or otherwise destroying the Activity while the dialog is up would leak its window. The dismissal goes ahead of topView.unregisterboardcast(), and the comment there is extended to say so.

Here is one example. Take a course entry whose first reply carries no "resultValue". Currently handlerGetCourseDetail sees a null CourseDetailVO, shows the toast, closes the screen, and dismisses the progress dialog. With the new lines, retryCount is 0, which is below 3, so the dialog appears. The progress dialog is still dismissed right after, as before. If the user taps "重试", retryCount becomes 1 and getCourseDetail shows its "课程详情数据获取中..." progress dialog again. If that second reply holds the course, the card fills in and the comment listener is set, exactly as on a first-try success.

A second example is an activity entry that keeps failing. The user sees the dialog after the first, second and third failures and retries each time, so retryCount climbs to 3. The fourth reply also has no detail. Now retryCount >= MAX_RETRY_COUNT holds, so the user gets the "获取详情失败！" toast and the screen closes. That is at most four requests in all, where today there is one.

The order inside each handler stays as it is. The else branch now calls onDetailLoadFailed(), and MsgUtil.dismissProgressDialog() still follows it. MsgUtil probably tracks only its own progress dialog, so dismissing it after the AlertDialog is shown should leave the AlertDialog alone. That still has to be checked on a device. Showing the failure dialog and then clearing the old spinner is the order I want anyway.

Comments that become false have to change with the code. The class header says the handler method "fills the views or closes the screen". It will now say the method offers a limited number of repeats before closing. The javadoc on handlerGetCourseDetail says a missing course leads to a toast and a closed screen, and it will now name onDetailLoadFailed instead. The activity handler's javadoc only says it has the same reply shape as the course handler, and that is still true.

Callers are unaffected. OpenThisActivity keeps its signature and extra keys, so the adapter that opens this screen still passes the same values. Nothing about the request, the reply Map or its "resultValue" key changes, so the business layer and server see the same calls, just possibly more than once.

A test should pin three things down. First, after an empty reply the Activity is not finishing and an AlertDialog is showing. Second, clicking the positive button sends another request of the same type, ending on the activity path for "activity" and on the course path otherwise. Third, after three retries a fourth empty reply finishes the Activity and shows the toast. A successful reply after one retry should fill tv_CourseName or tv_activityName just as a first-time success does. Destroying the Activity while the dialog is up should leave no dialog showing.

@@ -3,14 +3,17 @@
  * either a course or an activity from the back end, chosen by the ItemType extra. onCreate reads
  * the extras, binds the shared views, builds the Handler, then shows one of the two layouts and
  * starts the matching request. The request posts its reply to the Handler under GETCOURSEDETAIL or
- * GETACTIVITYDETAIL, and the matching handler method fills the views or closes the screen. The
+ * GETACTIVITYDETAIL, and the matching handler method fills the views or, when the reply carries no
+ * detail, offers to repeat the request a few times before closing the screen. The
  * loaded course object is kept in a field, because the click handler later reads its organisation
  * id, course id and phone number.
  */
 package com.syrotro.train.androidapp.ui.mine.reservationandenroll;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,20 @@
 	 */
 	private static final int GETCOURSEDETAIL = 17;
 	private static final int GETACTIVITYDETAIL = 18;
+	/**
+	 * How many times a failed detail request may be repeated from the failure dialog. Once this
+	 * many retries have failed, the screen shows a toast and closes.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Retries made so far from the failure dialog; compared with MAX_RETRY_COUNT.
+	 */
+	private int retryCount = 0;
+	/**
+	 * The dialog shown after a failed load; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	private LinearLayout CouresLayout;
 	private LinearLayout ActivityLayout;
@@ -124,12 +141,23 @@
 		initHandler();
 		if (ItemType.equals("activity")) {
 			initActivityLayout();
+		} else {
+			initCourseLayout();
+		}
+		loadDetail();
+
+	}
+
+	/**
+	 * Starts the request that matches ItemType. The first load and every retry from the failure
+	 * dialog go through here, so they share the same progress dialog and reply codes.
+	 */
+	private void loadDetail() {
+		if (ItemType.equals("activity")) {
 			getActivityDetail();
 		} else {
-			initCourseLayout();
 			getCourseDetail();
 		}
-
 	}
 
 	/**
@@ -178,7 +206,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver registered in initTopView before the Activity is torn down.
+		// Dismisses a still-showing failure dialog so it does not outlive the window, then
+		// unregisters the receiver registered in initTopView before the Activity is torn down.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		topView.unregisterboardcast();
 		super.onDestroy();
 	}
@@ -296,8 +328,9 @@
 	}
 
 	/**
-	 * The reply's obj is a Map whose "resultValue" entry holds the course. If it is missing, a
-	 * toast is shown and the screen closes; the progress dialog is dismissed either way.
+	 * The reply's obj is a Map whose "resultValue" entry holds the course. If it is missing, the
+	 * failure is handed to onDetailLoadFailed, which offers a retry or closes the screen; the
+	 * progress dialog is dismissed either way.
 	 */
 	@SuppressWarnings("unchecked")
 	private void handlerGetCourseDetail(Message msg) {
@@ -331,8 +364,7 @@
 			if (CourseDetailVO.isApproveMark())
 				tv_OrgTag.setVisibility(View.VISIBLE);
 		} else {
-			CommonUI.showToast(mcontext, "获取详情失败！");
-			finish();
+			onDetailLoadFailed();
 		}
 		MsgUtil.dismissProgressDialog();
 	}
@@ -353,10 +385,44 @@
 			loader.getHeadPicDownLoad(ActivityImage, ActivityDetailVO.getPicId(),
 					loader.default_pic_id, loader.error_pic_id);
 		} else {
+			onDetailLoadFailed();
+		}
+		MsgUtil.dismissProgressDialog();
+	}
+
+	/**
+	 * Called by both reply handlers when the reply carries no detail. While fewer than
+	 * MAX_RETRY_COUNT retries have been made, a dialog lets the user repeat the same request or
+	 * close the screen. After that, or if the screen is already closing, a toast is shown and the
+	 * screen closes.
+	 */
+	private void onDetailLoadFailed() {
+		if (retryCount >= MAX_RETRY_COUNT || isFinishing()) {
 			CommonUI.showToast(mcontext, "获取详情失败！");
 			finish();
-		}
-		MsgUtil.dismissProgressDialog();
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(mcontext)
+				.setTitle("获取详情失败")
+				.setMessage("详情数据获取失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						loadDetail();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	/**
